This integration test spends much of its time asleep rather than waiting for the server. Each future is polled only every 500 ms. The debug test also waits in 500 ms steps for the first image list. After every forced image refresh it sleeps a full second before it looks at the stored list again. So each wait overshoots the moment the server is actually done. The test should notice completion promptly and keep the same overall time limits and the same assertions, so that it runs faster without becoming any more lenient.

Today the class waits in three places, and each uses its own fixed-count loop with a fixed sleep. `waitFuture` fetches `/api/ui/futures/get-update` up to 60 times and sleeps 500 ms after every update that is still alive. The debug test waits for `resources/auto-updated-images/fm-Unknown/aws-instance-images.json` with up to 60 checks 500 ms apart. It then asks for `/api/debug/force-instance-images-refresh` up to 30 times and sleeps 1000 ms after each request before it reads the file again. These loops are the hot path of the suite, because most deploys and every diagnosis pass through `waitFuture`.

The cost comes from the coarse sleep. It is not the limit. A result that appears just after a check goes unseen for almost a full interval. Take a diagnosis future that finishes 0.6 s after it starts. It is checked at about 0, 0.5 and 1.0 s, so `waitFuture` returns at about 1.0 s. The same holds for the refresh loop. If the fetch thread writes the new list 200 ms after the refresh request, the loop still sleeps out the remaining 800 ms. If the first request arrives while the fetch thread is busy and is missed, the change is seen only after the second full second.

I want one helper that checks a condition at a short interval until a wall-clock deadline. It returns whether the condition held, so each caller keeps its own failure handling. The interval becomes a class constant of 100 ms. That interval is short enough to notice completion within a tenth of a second. It is also long enough not to flood a local server, since a 30 s wait becomes at most about 300 requests. The condition may throw, so the helper needs a small functional interface that declares `Exception`. `Supplier` cannot do that. The helper checks the condition once more after the deadline has passed, so a result that arrives during the last sleep still counts.

I could simply shrink the sleeps and raise the iteration counts in each loop. But that keeps three copies of count-times-interval arithmetic, and it ties the effective limit to how long each request takes. A deadline states the limit that the comments already describe, about 30 seconds, directly. With the new lines, the 0.6 s future is seen at about 0.6–0.7 s. The 200 ms refresh is seen at about 0.2–0.3 s.

`waitFuture` must still return the last update, which the callers inspect for `hasResult`, `message` and `result`. The condition therefore stores each update in a one-element array and returns whether `alive` is missing or false. When the deadline passes, the same `AssertionError` with the job id is thrown. The wait for the first stored list ignores the helper's result, as the old loop did. The `Files.readString` and `assertTrue` that follow still fail if the file never appears.

The refresh loop keeps its structure. It makes at most 30 attempts, it asserts 200 for each request, and the final `assertTrue` on `ami-0000000000000000f` stays. The only change is that the one-second sleep becomes a poll of the stored file for up to one second. That makes a second request only when the first one really was not picked up, so the original reason for repeating the request still holds. Reading the file more often does carry one risk. If the server replaces it by deleting and recreating it, a read in that gap would throw `NoSuchFileException`. The old loop ran the same risk, only less often. Probably the server writes the file in place, but I still have to check that.

Several comments become false and need rewording: the one about 60 polls 500 ms apart, the one about 60 × 500 ms, and the one about a second apart. The new wording describes the deadline and the short interval.

No check is dropped or loosened. The overall limits stay at about 30 s for futures and the first fetch, and 30 refresh attempts for the changed list. The assertions are unchanged, and only the time spent between a result and its detection shrinks. The existing tests pin this down: the deploy and diagnosis tests still depend on `waitFuture` returning the final update, and the debug test still fails if the server never fetches the changed list again.

@@ -53,6 +53,11 @@
      */
     private static volatile String servedImages;
     private static Browser browser;
+    /**
+     * Interval between checks while waiting for the server. It is short so a wait ends soon after
+     * its condition holds. The overall limits are set by each wait's deadline.
+     */
+    private static final long POLL_MS = 100;
 
     @BeforeAll
     public static void startServer() throws Exception {
@@ -104,13 +109,14 @@
     private static JSONObject waitFuture(HttpResponse<String> started) throws Exception {
         // The start response's jobId is polled as futureId.
         String jobId = new JSONObject(started.body()).getString("jobId");
-        for (int i = 0; i < 60; i++) {
-            JSONObject update = new JSONObject(browser.get("/api/ui/futures/get-update?futureId=" + jobId).body());
-            // Polling ends when an update lacks alive or has it false. After 60 polls 500 ms
-            // apart, about 30 seconds, it fails.
-            if (!update.optBoolean("alive", false)) return update;
-            Thread.sleep(500);
-        }
+        JSONObject[] update = new JSONObject[1];
+        // Polling ends when an update lacks alive or has it false. If the future is still alive
+        // after about 30 seconds, it fails.
+        boolean ended = pollUntil(30_000, () -> {
+            update[0] = new JSONObject(browser.get("/api/ui/futures/get-update?futureId=" + jobId).body());
+            return !update[0].optBoolean("alive", false);
+        });
+        if (ended) return update[0];
         throw new AssertionError("future " + jobId + " did not end");
     }
 
@@ -119,6 +125,24 @@
         // Collects the given key from each object in the listed JSON array.
         new JSONArray(browser.get(listPath).body()).forEach(o -> ret.add(((JSONObject) o).getString(key)));
         return ret;
+    }
+
+    /** A condition checked while polling. An exception it throws ends the polling. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition every POLL_MS until it holds or timeoutMs has passed, and returns
+     * whether it held. It is checked once more after the deadline, so a late result still counts.
+     */
+    private static boolean pollUntil(long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            if (condition.met()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -191,17 +215,17 @@
                 HttpResponse.BodyHandlers.ofString()).statusCode());
 
         Path stored = home.resolve("resources/auto-updated-images/fm-Unknown/aws-instance-images.json");
-        // Waits up to 60 × 500 ms for the first fetch to write the list.
-        for (int i = 0; i < 60 && !Files.isRegularFile(stored); i++) Thread.sleep(500);
+        // Waits up to about 30 seconds for the first fetch to write the list.
+        pollUntil(30_000, () -> Files.isRegularFile(stored));
         assertTrue(Files.readString(stored).contains("ami-00000000000000001"));
         // From the next request on, the host serves the changed image id.
         servedImages = servedImages.replace("ami-00000000000000001", "ami-0000000000000000f");
         // The refresh wakes the fetch thread only while it waits between fetches, so it is asked again until it is seen.
         for (int i = 0; i < 30 && !Files.readString(stored).contains("ami-0000000000000000f"); i++) {
-            // Each refresh must be accepted with 200. At most 30 attempts are made, a second
-            // apart.
+            // Each refresh must be accepted with 200. At most 30 attempts are made. After each
+            // one the file is checked every POLL_MS for up to a second before asking again.
             assertEquals(200, browser.get("/api/debug/force-instance-images-refresh").statusCode());
-            Thread.sleep(1000);
+            pollUntil(1_000, () -> Files.readString(stored).contains("ami-0000000000000000f"));
         }
         // The stored list finally holds the new id, which proves the refresh fetched again from
         // this host.
